PermissionCheck can tell whether all of the app's seven permissions are granted, but it cannot say which ones are missing. The only way to request a caller-chosen set is `requestPermissions`, which asks for every entry as given, even ones already granted. The ipiot intro screen already calls `checkAllPermission(this, notGrant)` with its own list, and that call has nothing to bind to.

Callers need two things. First, a way to learn which of the required permissions are still missing. Second, a checking request for a given list that asks only for what is not granted yet. Both should follow the same version rule and request code as the existing checks.

Today the class knows its seven required permissions only as repeated blocks. `isGrantedPermission` writes out seven `checkSelfPermission` tests, each returning false. `checkAllPermission` writes out the same seven tests in the same order, each adding the permission name to a local list. Neither method shares that list with anyone. A screen that wants to explain to the user what is missing, or build its own request, has to repeat the seven names and the version test itself. Any copy like that can drift from the set the class actually checks.

The second gap concerns caller-given lists. `checkPermissions` and `checkPermission` only answer yes or no. `requestPermissions` asks for the list exactly as passed. Its own comment says it makes no version test and does not filter out permissions already granted. If a caller passes a list where some entries are already granted, the dialog still includes them. There is no method that takes a list, checks it and requests only the missing part. That is the job the seven-permission `checkAllPermission` does for the fixed set. The ipiot `IntroActivity` already calls `PermissionCheck.checkAllPermission(this, notGrant)` with two arguments. That overload does not exist, so the caller clearly expects it.

My plan is to make the required set a single private array, `REQUIRED_PERMISSIONS`. It lists the seven permissions in the order the methods check them now: read storage, camera, write storage, phone state, audio, coarse location, fine location. Keeping that order matters. `checkAllPermission` builds its request list in this order, and the system dialog presents the permissions in the order of the array handed to it. Reordering would change what the user sees for no reason.

On top of the array I add `getNotGrantedPermissions`, in two forms. One takes a `Context` and works on the required set. The other also takes a list and works on that list. Both return a fresh `ArrayList` of the entries that are not granted, in input order. Both return an empty list when `Utils.isMarshMallowLater` is false, matching the rule that every check passes before Marshmallow. The list form also drops duplicates. A caller list such as write storage, camera, camera would otherwise produce a request with the same permission twice, and a set of names is what a caller means.

The new `checkAllPermission(Activity, List<String>)` is the filtering request. It computes the missing entries of the given list. If any remain, it requests them with `REQUEST_PERMISSION` and returns false. Otherwise it returns true. False keeps the meaning the existing comment gives it: a request is pending, not that the user refused. The existing one-argument `checkAllPermission` becomes a call to the new overload with the required array. Its behaviour stays as before: the same seven tests, the same order, one dialog, a false return while a request is pending, and true when nothing is missing or before Marshmallow.

For the request itself I reuse `requestPermissions` rather than keep a second copy of the rationale branching. The old inline code in `checkAllPermission` and the body of `requestPermissions` are the same. Both test rationale only for read storage, and both branches call `ActivityCompat.requestPermissions` with the array and `REQUEST_PERMISSION`. Delegating therefore changes nothing at the framework level. It also leaves one place to change if the rationale branch ever shows an explanation. I move the explanatory comment with it so it still describes what happens.

`isGrantedPermission` becomes a loop over the same array that returns false at the first permission not granted. Its comment says it stops at the first missing permission and that order does not change the result. That stays true. I do not route it through `getNotGrantedPermissions`, because that would check all seven each time instead of stopping early.

I considered a simpler alternative: teach `requestPermissions` itself to filter out granted entries. That would change an existing public method whose comment promises the list is requested exactly as given. Its callers, such as the iphomeiot `IntroActivity`, rely on that today. A separate checking overload keeps the old promise intact and fits the naming the class already has. The "check" methods consult the grant state, and `requestPermissions` does not.

I also considered making the required array public. A public array can be modified by any caller, which would silently change what every check means. A method returning a new list of the missing entries gives callers what they actually need and keeps the set fixed. That is why the array stays private and only the query is public.

An example with the fixed set: on Marshmallow or later, suppose only CAMERA and RECORD_AUDIO are denied. Today `checkAllPermission(activity)` builds the list camera, record audio, requests it and returns false. With the new lines, the same call reaches the overload with all seven names. The filter yields camera, record audio in that order, the same request goes out, and the result is again false. `isGrantedPermission` returns false in both versions, stopping at CAMERA. The new `getNotGrantedPermissions(context)` returns the two-element list camera, record audio, which nothing could ask for before.

An example with a caller list: in the same state, a screen passes write storage, camera, camera. `requestPermissions` sends all three entries, including the already granted write storage and the duplicate camera. The new two-argument `checkAllPermission` sends only camera and returns false. If the screen instead passes write storage alone, nothing is missing, no dialog appears and it returns true. An empty list also returns true without a request. So does any list before Marshmallow, because the filter returns nothing in that case. This matches how `checkPermissions` treats an empty list.

Beyond the two method bodies, a few other places need attention. The class header comment needs to mention that callers can ask which required permissions are missing and request only the missing part of a list. The comment on `requestPermissions` should point to the filtering overload so callers can see the difference. `java.util.Arrays` becomes an import for `Arrays.asList` over the constant. No other file needs to change. The two-argument call in the ipiot intro screen now resolves to the new overload. The one-argument calls from both permission screens keep their behaviour. The `isGrantedPermission` and `checkPermission` calls compile as before.

A test should pin down several things. The fixed-set `checkAllPermission` still requests the denied permissions in the array order and returns false. It returns true with no request when all seven are granted. The list overload leaves out granted entries and duplicates and returns true for an empty list. With `Utils.isMarshMallowLater` false, both `getNotGrantedPermissions` forms return an empty list and neither `checkAllPermission` form issues a request. `isGrantedPermission` should keep returning false as soon as any one of the seven is missing, whichever one it is.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests a fixed set of seven runtime permissions: storage read and write, camera,
  * phone state, audio recording, and coarse and fine location. Generic checks also take a
- * caller-given list. When Utils.isMarshMallowLater is false, every check returns true without
+ * caller-given list. Callers can also ask which permissions are still missing, and request only
+ * the missing part of a list. When Utils.isMarshMallowLater is false, every check returns true without
  * asking, since runtime grants apply only from that level on. Requests use REQUEST_PERMISSION, and
  * the user's answer arrives later in the activity's onRequestPermissionsResult with that code.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionCheck {
@@ -27,36 +29,29 @@
     public static final int REQUEST_PERMISSION = 1000;
 
     /**
+     * The permissions the app needs, in the order they are checked and requested. Kept private so
+     * no caller can change what the checks mean.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Only checks and never requests. It returns false at the first missing permission, so the
      * order of checks does not change the result.
      */
     public static boolean isGrantedPermission(Context context) {
         if (Utils.isMarshMallowLater()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
 
@@ -68,57 +63,24 @@
      * CAMERA and RECORD_AUDIO are denied, both are requested and the method returns false.
      */
     public static boolean checkAllPermission(Activity context) {
-        if (Utils.isMarshMallowLater()) {
+        return checkAllPermission(context, Arrays.asList(REQUIRED_PERMISSIONS));
+    }
 
-            List<String> permission = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CAMERA);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-
-            // Check for Rationale Option
-            if (permission.size() > 0) {
-                // Only READ_EXTERNAL_STORAGE is tested for rationale. Both branches make the same
-                // request, so the result does not change what happens.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(context,
-                            permission.toArray(new String[permission.size()]),
-                            REQUEST_PERMISSION);
-                } else {
-                    ActivityCompat.requestPermissions(context,
-                            permission.toArray(new String[permission.size()]),
-                            REQUEST_PERMISSION);
-                }
-                // False here means a request is pending, not that permission was refused. The
-                // outcome comes back asynchronously.
-                return false;
-            }
+    /**
+     * Same as checkAllPermission, but for a caller-given list. Permissions already granted are left
+     * out, so the dialog only asks for the rest, and duplicates are requested once. Returns true
+     * when nothing is missing, including for an empty list or before Marshmallow.
+     */
+    public static boolean checkAllPermission(Activity context, List<String> permissions) {
+        List<String> notGranted = getNotGrantedPermissions(context, permissions);
+        if (notGranted.size() > 0) {
+            // Only READ_EXTERNAL_STORAGE is tested for rationale inside requestPermissions. Both
+            // branches there make the same request, so the result does not change what happens.
+            requestPermissions(context, notGranted);
+            // False here means a request is pending, not that permission was refused. The
+            // outcome comes back asynchronously.
+            return false;
         }
-
         return true;
     }
 
@@ -150,8 +112,34 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in check order. The list is empty
+     * before Marshmallow, where every check passes.
+     */
+    public static List<String> getNotGrantedPermissions(Context context) {
+        return getNotGrantedPermissions(context, Arrays.asList(REQUIRED_PERMISSIONS));
+    }
+
+    /**
+     * Returns the entries of the given list that are not granted yet, in input order and without
+     * duplicates. The list is empty before Marshmallow, where every check passes.
+     */
+    public static List<String> getNotGrantedPermissions(Context context, List<String> permissions) {
+        List<String> notGranted = new ArrayList<>();
+        if (Utils.isMarshMallowLater()) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !notGranted.contains(permission)) {
+                    notGranted.add(permission);
+                }
+            }
+        }
+        return notGranted;
+    }
+
+    /**
      * Unlike the checks, this makes no version test and does not filter out permissions already
-     * granted. The list is requested exactly as given.
+     * granted. The list is requested exactly as given. Use checkAllPermission with a list to
+     * request only the missing ones.
      */
     public static void requestPermissions(Activity context, List<String> permissions){
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
